Daily and progress missions start with the entry from array index 0 marked as selected, but after that the selection is stuck. Nothing in the mission list lets a screen move the selection to another mission or ask which one is selected now. A caller that marks a different mission selected on its own leaves the first one selected too, so two daily missions can end up selected at once. We need a way to move the daily or progress selection by position, clearing the old selection, and to read back the current one.

Today each typed list is built lazily from its own array key. While getDailyMissions and getProgressMissions build their lists, the loop calls m.setSelected(true) on the mission parsed from array index 0. Promotion missions are never selected. After that the object offers no way to read or change the selection. The only way to change it is to call setSelected on the mission objects directly. A caller then has to find the old selection and clear it itself, and it gets no help doing that.

This is a real gap because the class defines the selection rule and then forgets it. It sets a flag on one mission and keeps no reference to it. If a screen shows the daily list and the user taps the second entry, the easy move is to call setSelected(true) on that mission. The first one stays selected. Any code that shows the selection then sees two selected missions, including code that reads the shared objects through getAllMissions.

I want the mission list to own the selection for the two kinds that have one. I will remember which daily mission and which progress mission are currently selected, in two new typed fields. I set these in the same place the initial flag is set: when i == 0 and the parsed mission is non-null. Then the remembered mission always matches the one that got setSelected(true) during parsing. If the entry at array index 0 was skipped, both the flag and the field stay unset. The comment about index-based selection stays true, and so does the class header's description of the initial state.

On top of that I add a reader and a mover for each kind. The reader first calls the existing getter, so the list and the initial selection exist before it answers. Then it returns the remembered mission, or null when none is selected. The mover takes a position in the parsed list. It clears the previously remembered mission with setSelected(false), marks the new one with setSelected(true), stores it and returns it. The position counts the list and not the JSON array. Callers work with the list they got back, and because skipped entries make the two differ, a JSON index would point at the wrong mission.

I keep daily and progress as separate, explicitly typed methods. A shared helper would be possible, but the lists are raw and the setSelected calls happen on DailyMission and ProgressMission specifically. A helper would need either a common supertype I am not sure of, or casts that hide which kind it works on. Two short typed methods cost a few lines and return the concrete type the caller wants. Promotion missions get no selection methods, because the class deliberately leaves them unselected and I do not want to invent a rule for them.

For an out-of-range position, meaning negative or not below the list size, the mover changes nothing and returns null. Throwing would also be defensible. But a UI that passes a stale index after the list changed is the likely case, and leaving the current selection alone there is friendlier. The null return still tells the caller nothing happened. Selecting the mission that is already selected skips the clear step, so the mission is never briefly unselected. It just gets setSelected(true) again, which is harmless.

Here is one example. The daily array holds two valid objects, A and B. Today A is selected after getDailyMissions, and there is no supported way to move that. A caller calling B.setSelected(true) leaves both selected. With the new lines, getSelectedDailyMission returns A. selectDailyMission(1) calls A.setSelected(false) and B.setSelected(true), and it returns B. After that the reader returns B. getAllMissions would list the same objects in promotion, daily, progress order, with only B selected among the daily ones.

A second example is a daily array whose index 0 holds a non-object and whose index 1 holds C. The list is just [C], and today nothing is selected. With the new lines the reader returns null, matching that state. selectDailyMission(0) selects C, because position 0 of the list is C even though C came from array index 1. selectDailyMission(1) returns null and leaves everything as it is.

One limit remains. The tracking only knows about changes made through the mover. A caller that keeps calling setSelected on mission objects directly can still make the flags disagree with what the reader reports. I will say in the doc comments that the mover is the way to change selection. I will not try to police direct calls, because the mission classes live elsewhere. Nothing else changes. The fields stay null until the getters run, parse and the constructors are untouched, and getAllMissions still returns a new list built from the cached sublists. The caller that parses and returns getAllMissions gets exactly the same list as before.

A test should pin down several things. The reader reports the mission from array index 0 after parsing, and null when that entry is not an object. Moving the selection clears the old flag and sets the new one, so exactly one daily mission is selected afterwards. Positions are list positions when an entry is skipped. Negative and too-large positions leave the selection unchanged and return null. Progress missions need the same checks, plus one showing that daily and progress selections are independent. Another check should confirm that promotion missions are still never selected.

I will also extend the class header comment. It should say that the initial selection can be moved afterwards, one mission at a time per kind, and that promotion missions stay outside this. Readers of the summary then learn about the new ability without having to find the methods.

@@ -1,7 +1,9 @@
 /*
  * Splits a mission list JSON into three typed lists, each built on first request from its own
  * array key and cached in a field afterwards. Daily and progress lists mark their entry from array
- * index 0 as selected, while promotion entries are left unselected. getAllMissions concatenates
+ * index 0 as selected, while promotion entries are left unselected. The daily and progress
+ * selections can later be moved by list position, keeping at most one selected mission per kind.
+ * getAllMissions concatenates
  * the three cached lists into a new list in promotion, daily, progress order.
  */
 package com.pelmetor.uda.mission;
@@ -23,6 +25,12 @@
     private List progressMissions;
     private List promotionMissions;
     private List allMissions;
+    /**
+     * The mission of each kind currently marked as selected, or null when none is. Set alongside
+     * the initial setSelected(true) call and kept in step by the select methods.
+     */
+    private DailyMission selectedDailyMission;
+    private ProgressMission selectedProgressMission;
 
     public MissionList() {
     }
@@ -47,12 +55,41 @@
                 if (m != null) {
                     // Selection goes by array index, not list position: if the entry at index 0
                     // was skipped, no daily mission starts selected.
-                    if (i == 0) m.setSelected(true);
+                    if (i == 0) {
+                        m.setSelected(true);
+                        selectedDailyMission = m;
+                    }
                     dailyMissions.add(m);
                 }
             }
         }
         return dailyMissions;
+    }
+
+    /**
+     * Returns the daily mission currently selected, or null when none is, as happens when the
+     * entry at array index 0 was skipped and no other has been selected since.
+     */
+    public DailyMission getSelectedDailyMission() {
+        getDailyMissions();
+        return selectedDailyMission;
+    }
+
+    /**
+     * Selects the daily mission at the given position of the parsed list (not the JSON array)
+     * and clears the previous selection. Use this instead of calling setSelected directly so the
+     * selection stays tracked. An out-of-range position changes nothing and returns null.
+     */
+    public DailyMission selectDailyMission(int position) {
+        List missions = getDailyMissions();
+        if (position < 0 || position >= missions.size()) return null;
+        DailyMission m = (DailyMission) missions.get(position);
+        if (selectedDailyMission != null && selectedDailyMission != m) {
+            selectedDailyMission.setSelected(false);
+        }
+        m.setSelected(true);
+        selectedDailyMission = m;
+        return m;
     }
 
     public List getProgressMissions() {
@@ -62,12 +99,40 @@
             for (int i = 0, len = arr.length(); i < len; i++) {
                 ProgressMission m = ProgressMission.parseProgress(arr.optJSONObject(i));
                 if (m != null) {
-                    if (i == 0) m.setSelected(true);
+                    if (i == 0) {
+                        m.setSelected(true);
+                        selectedProgressMission = m;
+                    }
                     progressMissions.add(m);
                 }
             }
         }
         return progressMissions;
+    }
+
+    /**
+     * Returns the progress mission currently selected, or null when none is.
+     */
+    public ProgressMission getSelectedProgressMission() {
+        getProgressMissions();
+        return selectedProgressMission;
+    }
+
+    /**
+     * Selects the progress mission at the given position of the parsed list (not the JSON array)
+     * and clears the previous selection. An out-of-range position changes nothing and returns
+     * null.
+     */
+    public ProgressMission selectProgressMission(int position) {
+        List missions = getProgressMissions();
+        if (position < 0 || position >= missions.size()) return null;
+        ProgressMission m = (ProgressMission) missions.get(position);
+        if (selectedProgressMission != null && selectedProgressMission != m) {
+            selectedProgressMission.setSelected(false);
+        }
+        m.setSelected(true);
+        selectedProgressMission = m;
+        return m;
     }
 
     public List getPromotionMissions() {
